The recipe ingredient list gives no way to see an ingredient's nutrition before choosing it. Each row shows only a name and a manufacturer. The calories and gram weight are already loaded for every ingredient, but the user sees them only after a tap has moved to the results screen. Rows without a matched food id are worse: tapping them does nothing, with no explanation. I want a way to preview an ingredient's calories, weight and energy density. From that preview the user should be able to log it when it can be logged, or see plainly why it cannot.

Today a row tap in the ingredient list goes through IngredientSelectedListener. It pulls calories and grams from the adapter item, reads the food id and name back from the row's text views, and calls showSpeechResultsActivity only when the food id is non-empty. The user learns the calories and grams of an ingredient only by committing to it and landing on the next screen. For an unmatched row the only feedback is silence. The rendered id is "" whenever getSearch_aryFoodId returned null, so the condition foodId.length() > 0 fails and onItemClick simply returns.

The data for a useful preview is already in hand. Every SpeechParseRecipeData_Search_Ary carries a description, a manufacturer name, a food id, calories and grams, and getView puts only the first three on screen. Showing the rest costs no lookup, only presentation.

I could widen the row instead, putting calories into the second text line next to the manufacturer. That would overload resultDescription2, which today holds only the manufacturer name. It would also leave the silent unmatched tap unexplained. A details dialog keeps the rows as they are and gives room for a derived figure, calories per 100 g. It also offers a natural place to say that an ingredient has no food match. The activity already builds AlertDialogs through getDialogContext for the meal selector, so a second dialog fits the existing pattern.

I plan to open the dialog on a long press on any row, and also on a plain tap on a row whose food id is empty. A plain tap on a matched row keeps going straight to the results screen, exactly as now. Users who know what they want lose nothing, and the one case where a tap currently does nothing now explains itself. The long press needs its own AdapterView.OnItemLongClickListener registered on ingredientsListView in onCreate, next to the existing item click listener. It resolves the item the same way onItemClick does, by casting parent.getAdapter() to IngredientsArrayAdapter and calling getSearchItem. When the adapter or the item is missing it returns false so the press is not consumed. Otherwise it shows the dialog and returns true.

The dialog lives in one helper that takes a SpeechParseRecipeData_Search_Ary. It turns null description, manufacturer and food id into empty strings, matching what getView writes into the row. The title is the description, or "Ingredient" when that is empty. The message lists the manufacturer when present, then the calories and the weight, each rounded with Math.round. When grams is greater than zero it adds the calories scaled to 100 g. When grams is zero or negative that line is left out, which avoids a division by zero and avoids printing a meaningless 9223372036854775807 or 0, which is what Math.round makes of Infinity or NaN. When the food id is empty the message ends with a sentence saying the ingredient has no food match and cannot be logged.

The buttons follow from the same data. "Close" is always present with no listener, like the meal selector's "Cancel". "Log" appears only when the food id is non-empty, and its click calls showSpeechResultsActivity with the food id, the display name, the calories and the grams. Because it reuses that method, the intent carries the current mealTime, the position when it is above -1, the recipe data and the spoken text, exactly as a tap would. The Javadoc on showSpeechResultsActivity says that path is reached only with a non-empty food id, and that stays true because "Log" is offered only in that case. The values captured by the anonymous DialogInterface.OnClickListener have to be final locals, in keeping with the anonymous-class style the file already uses instead of lambdas. That listener type needs an import of android.content.DialogInterface.

The name passed on needs care to match the tap path exactly. A tap passes whatever tvIngredientName shows, which is "" for a null description. The dialog passes the same normalised string, so the results screen receives an identical ingredientFoodName extra whichever route the user takes.

The dialog also outlives its trigger in one way that matters. If the activity pauses while it is open, for instance by navigating away or rotating, the window it belongs to goes away. So I keep the current dialog in a field, ingredientDetailDialog, and dismiss it in onPause when it is showing. The helper also dismisses any previous dialog before creating a new one, so rapid long presses cannot stack dialogs. The meal selector keeps its own field and is not touched.

Inside onItemClick, the item fetched from the adapter is currently scoped inside the adapter-null check. I lift that local out so the empty-id branch can hand the same item to the dialog. The calorie and gram extraction is otherwise unchanged, and the listener still falls back to 0.0 for both when the adapter or item is missing. The else branch opens the dialog only when an item was actually found, so a missing adapter still results in nothing happening. The comment that says an empty id makes the tap do nothing becomes false, so I reword it.

A concrete case: a row for "Cheddar" with food id "1234", calories 250 and grams 50. Under the present lines a long press does nothing, because no long-click listener is set, and a tap jumps to the results screen. Under the new lines the tap behaves the same. A long press shows a dialog titled "Cheddar" with "Calories: 250 kcal", "Weight: 50 g" and "Per 100 g: 500 kcal", since 250 × 100 / 50 is 500, plus a "Log" button that performs the same navigation as the tap.

A second case: a row for "Salt" with a null food id, calories 0 and grams 0. Today the row renders an empty id and a tap does nothing at all. With the change the tap opens a dialog titled "Salt" showing "Calories: 0 kcal" and "Weight: 0 g", with no per-100 g line because grams is not above zero. It ends with the no-match sentence and offers only "Close".

Nothing else about the screen changes. The list, the count header, the date handling and the meal selector are untouched. The intents built for the results screen are the same whichever route leads to them. The existing navigation test reaches this activity and presumably drives taps on matched rows, which keep their behaviour. I have not checked whether it also taps an unmatched row; if it does, it would now see a dialog instead of nothing, which is the intended difference.

A test should pin down four things. A long press on a matched row opens the dialog with the rounded calories, grams and per-100 g figure. Choosing "Log" there starts ISpeechResultsActivity with the same foodId, foodCalories, foodGrams, ingredientFoodName and foodMealTime extras a direct tap produces. A tap on a row with an empty id shows the dialog without a "Log" button. A zero-gram ingredient omits the per-100 g line. It is also worth asserting that the dialog is gone after onPause.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 	 * is picked.
 	 */
 	private AlertDialog mealSelectorDialog = null;
+	/**
+	 * Holds the ingredient detail dialog that was last shown, so that onPause can close it before
+	 * the activity's window goes away.
+	 */
+	private AlertDialog ingredientDetailDialog = null;
 
 	private SpeechParseRecipeData_Ingredients mIngredientData = new SpeechParseRecipeData_Ingredients();
 	private ListView ingredientsListView = null;
@@ -99,6 +105,7 @@
     	// adapter's own list rather than replacing it.
     	ingredientsListView = (ListView)this.findViewById(R.recipe_ingredients_list.lvResults);
     	ingredientsListView.setOnItemClickListener(new IngredientSelectedListener());
+    	ingredientsListView.setOnItemLongClickListener(new IngredientLongPressListener());
     	ingredientsArrayAdapter = new IngredientsArrayAdapter(this, R.layout.recipe_ingredients_row, search_aryList);
     	ingredientsListView.setAdapter(ingredientsArrayAdapter);
 
@@ -144,6 +151,10 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// A detail dialog left open would outlive the activity window, so it is closed here.
+    	if (ingredientDetailDialog != null && ingredientDetailDialog.isShowing())
+    		ingredientDetailDialog.dismiss();
+    	ingredientDetailDialog = null;
     }
     
     /* (non-Javadoc) ***** onClick ****
@@ -228,6 +239,56 @@
 		mealSelectorDialog.show();
 	}
     
+    /**
+     * Shows the name, manufacturer, calories and grams of one ingredient, with the calories per
+     * 100 g when the gram weight is above zero. A "Log" button is offered only when the ingredient
+     * has a food id; it forwards the ingredient exactly as a tap on its row does.
+     */
+    private void displayIngredientDetailDialog(SpeechParseRecipeData_Search_Ary ingredient) {
+    	if (ingredient == null)
+    		return;
+
+    	final double cals = ingredient.getSearch_aryCalories();
+    	final double grams = ingredient.getSearch_aryGrams();
+
+    	// Null fields become empty strings, matching what getView writes into the row.
+    	String foodId = ingredient.getSearch_aryFoodId();
+    	if (foodId == null) foodId = "";
+    	String ingredientName = ingredient.getSearch_aryDescription();
+    	if (ingredientName == null) ingredientName = "";
+    	String manuName = ingredient.getSearch_aryManufacturerName();
+    	if (manuName == null) manuName = "";
+
+    	StringBuilder message = new StringBuilder();
+    	if (manuName.length() > 0)
+    		message.append(manuName).append("\n");
+    	message.append("Calories: ").append(Math.round(cals)).append(" kcal\n");
+    	message.append("Weight: ").append(Math.round(grams)).append(" g");
+    	if (grams > 0)
+    		message.append("\nPer 100 g: ").append(Math.round(cals * 100.0d / grams)).append(" kcal");
+    	if (foodId.length() == 0)
+    		message.append("\n\nThis ingredient has no food match and cannot be logged.");
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+    	builder.setTitle(ingredientName.length() > 0 ? ingredientName : "Ingredient");
+    	builder.setMessage(message.toString());
+    	builder.setNegativeButton("Close", null);
+    	if (foodId.length() > 0) {
+    		final String logFoodId = foodId;
+    		final String logFoodName = ingredientName;
+    		builder.setPositiveButton("Log", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				showSpeechResultsActivity(logFoodId, logFoodName, cals, grams);
+    			}
+    		});
+    	}
+
+    	if (ingredientDetailDialog != null && ingredientDetailDialog.isShowing())
+    		ingredientDetailDialog.dismiss();
+    	ingredientDetailDialog = builder.create();
+    	ingredientDetailDialog.show();
+    }
+
     private void updateDisplay() {
     	ingredientsArrayAdapter.notifyDataSetChanged();
     }
@@ -324,8 +385,9 @@
 
 			// extract calories and grams
 			IngredientsArrayAdapter adp = (IngredientsArrayAdapter)parent.getAdapter();
+			SpeechParseRecipeData_Search_Ary onedata = null;
 			if (adp != null) {
-				SpeechParseRecipeData_Search_Ary onedata = adp.getSearchItem(position);
+				onedata = adp.getSearchItem(position);
 				if (onedata != null) {
 					cals = onedata.getSearch_aryCalories();
 					their_g = onedata.getSearch_aryGrams();
@@ -335,7 +397,8 @@
 			// extract food id and ingredient food name
 			TextView tvFoodId = (TextView)view.findViewById(R.recipe_ingredients_row.resultfoodId);
 			// The food id is read back from the row's hidden text. A null id was rendered as "",
-			// and an empty id makes the tap do nothing.
+			// and an empty id opens the detail dialog instead, which explains that the
+			// ingredient cannot be logged.
 			String foodId = tvFoodId.getText().toString();
 
 			TextView tvIngredientName = (TextView)view.findViewById(R.recipe_ingredients_row.resultDescription);
@@ -343,8 +406,29 @@
 
 			if (foodId != null && foodId.length() > 0) {
 				showSpeechResultsActivity(foodId, foodName, cals, their_g);
+			} else if (onedata != null) {
+				displayIngredientDetailDialog(onedata);
 			}
 		} 
     }
 
+    /**
+     * A long press opens the ingredient's detail dialog instead of forwarding it straight away.
+     * The press is left unconsumed when the adapter or the item is missing.
+     */
+    private class IngredientLongPressListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			IngredientsArrayAdapter adp = (IngredientsArrayAdapter)parent.getAdapter();
+			if (adp == null)
+				return false;
+			SpeechParseRecipeData_Search_Ary onedata = adp.getSearchItem(position);
+			if (onedata == null)
+				return false;
+			displayIngredientDetailDialog(onedata);
+			return true;
+		}
+    }
+
 }
